Reordering items in the paged grid can slow down when the adapter's backing list is large or is not an array-backed list. Positional lookups and a temporary list that keeps growing add avoidable cost every time the adapter is set. The resulting item order must not change.

When both rows and columns are set, `setAdapter` rebuilds the adapter's data in row order. It reads `objects.get(k)` for every computed index that is in range and calls `objects.size()` again on every inner iteration. It appends into an `ArrayList` created with no capacity. `getData` only promises a `List`, so the adapter's own list may be a linked list. In that case each `get(k)` walks the list, which makes the reorder quadratic in the item count. Whatever the list type, with many items the temporary list also regrows several times before it reaches the full size, even though its final size is known to be exactly the input size.

I take one snapshot with `objects.toArray()`. That gives constant-time indexing whatever the list implementation is. I read its length once and size the temporary list to that length up front. I keep the in-place `clear`/`addAll` at the end, because callers rely on the adapter's own list being rearranged. Replacing the list is not an option. Sorting with a comparator would be another approach, but it is slower and harder to follow than the existing index arithmetic.

The inner loop also keeps testing indices that cannot be valid. For a fixed page `l` and column `i`, k = j * mColumns + i + mOnePageSize * l grows as `j` grows. Once one index is at or past the end, every later row in that column is past it too. Breaking out of the inner loop at that point gives exactly the same sequence as the current skip. I update the comment to say so.

Take 2 rows, 3 columns and 7 items. On page 0 nothing changes. On page 1 the present code tests k = 6, 9, 7, 10, 8 and 11, which is six checks. With the new lines it tests 6 and then 9 in column 0, stopping there, then 7 in column 1 and 8 in column 2, which is four checks. The output is still 0, 3, 1, 4, 2, 5, 6. `mPageSize` still comes out as 2. A test should pin that order for this case. It should also check an exact multiple, such as 6 items giving 0, 3, 1, 4, 2, 5, and a backing list that is a `LinkedList`.

@@ -102,12 +102,15 @@
                 throw new RuntimeException("must use PagingAdapter");
             }
             List objects = ((PagingAdapter) adapter).getData();
-            List tmp = new ArrayList();
+            // Snapshot into an array so lookups stay constant time even for a linked list.
+            Object[] src = objects.toArray();
+            int size = src.length;
+            List tmp = new ArrayList(size);
             // The page count rounds up: for example, 2 rows, 3 columns and 7 items give 6 items
             // per page and 2 pages.
             mOnePageSize = mRows * mColumns;
-            mPageSize = objects.size() / mOnePageSize;
-            if (objects.size() % mOnePageSize != 0) {
+            mPageSize = size / mOnePageSize;
+            if (size % mOnePageSize != 0) {
                 ++mPageSize;
             }
 
@@ -116,12 +119,13 @@
                     for (int j = 0; j < mRows; ++j) {
                         // Index k walks each page column by column, so the horizontal layout,
                         // which fills the spans down each column, shows items in row order. For
-                        // the 2 by 3 case with 7 items the new order is 0, 3, 1, 4, 2, 5, 6, and
-                        // indices past the end are skipped.
+                        // the 2 by 3 case with 7 items the new order is 0, 3, 1, 4, 2, 5, 6. Since
+                        // k grows with j, the first index past the end ends this column.
                         int k = j * mColumns + i + mOnePageSize * l;
-                        if (k <= objects.size() - 1) {
-                            tmp.add(objects.get(k));
+                        if (k >= size) {
+                            break;
                         }
+                        tmp.add(src[k]);
                     }
                 }
             }
